The Wi-Fi list dialog forgets what it is told during the short window between being shown and actually building its list. Calling updateWifiList in that window crashes with a NullPointerException. Connection states reported in that window (connecting, connected, failed, selected) are silently discarded, so the list can open showing a network as idle while a join is already under way. Updates sent before the list exists should be kept and appear once the dialog is built, in the order they were reported. Calls made after the list exists should behave exactly as they do today.

The dialog builds its WifiListAdapter only inside onCreateDialog. Every method that pushes state into the list depends on that adapter. updateWifiList calls adapter.updateList and adapter.notifyDataSetChanged unconditionally. Its own comment admits it may only run after onCreateDialog. setConnectedSsid, setUnconnectedSsid, setConnectingSsid and setSelectedSsid each wrap their adapter call in an adapter != null check. Their comment says a call made before creation is dropped rather than stored.

The window where adapter is still null is real. show commits a fragment transaction, and DialogFragment runs onCreateDialog later, when the fragment manager executes that transaction. The activity creates the dialog with newInstance and shows it. It also reports connecting, connected and unconnected states from its connection callbacks. Any of those callbacks that fires just after show, and any list refresh pushed through updateWifiList right away, probably lands before the adapter exists. updateWifiList then throws, and the four setters lose the state without a trace.

Take updateWifiList called with a three-entry list before the dialog is created. Today it stores the list in wifiList and then fails with a NullPointerException on adapter.updateList. After the fix it stores the list and does nothing else. onCreateDialog already passes wifiList to adapter.updateList, so the three entries appear when the dialog is built. The existing comment in onCreateDialog, that later changes must go through updateWifiList, stays true. Once the adapter exists, updateWifiList behaves exactly as before.

A second example: setConnectingSsid("Office") followed by setUnconnectedSsid("Office"), both before creation. Today both are dropped, so the list shows Office in whatever state its entry carries. After the fix both calls are kept in arrival order and replayed once the adapter is built. The adapter sees setConnectingSsid then updateUnconnect, and Office ends up not connecting, its saved flag and password cleared. That is exactly what would have happened had the adapter existed.

I considered remembering only the latest connecting and connected SSID in plain fields. The adapter's operations do not reduce cleanly to a single value. updateUnconnect clears a saved flag and a stored password for one particular entry. Several networks could fail in a row, and connecting followed by unconnected must net out differently from the reverse. Keeping the calls themselves, in order, replays the same sequence the adapter would have seen, with no guessing about its internal model. So I keep a list of Runnable changes behind one private helper. The helper runs the change immediately when adapter is non-null and otherwise appends it to pendingStates. All four setters go through it. setSelectedSsid keeps its comment that selection is just the connecting state. The lambdas read the adapter field when they run, not when they are created, so a replayed change always hits the adapter built in onCreateDialog. The ssid parameters are effectively final, so capturing them is fine.

The replay belongs in onCreateDialog right after adapter.updateList(wifiList) and before recyclerView.setAdapter. The states are then applied on top of the initial list, which they refer to, and the RecyclerView first binds an already consistent adapter. The queue is cleared after the replay so a later onCreateDialog cannot apply the same changes twice. One ordering subtlety remains. A state reported before an early updateWifiList is now applied after that list reaches the adapter, because the list only arrives in onCreateDialog. If updateList replaces entries, this ordering keeps the state rather than wiping it, which is probably the more useful outcome.

setStatus only logs, so it needs no change. isListShowing already copes with a null dialog. setData and setItemListener still just assign fields before creation, as their callers rely on. I deliberately do not change setData's post-creation behaviour, because the field comment documents it and the activity calls it right after newInstance. The new import is ArrayList, next to the existing List import. The comments on updateWifiList and setConnectedSsid have to be rewritten, since both describe the old dropping and crashing behaviour.

Some things stay out of scope. After a configuration change the fragment is rebuilt through its default constructor, and pendingStates starts empty. That is no worse than today, and restoring state across recreation is a separate problem. A fragment that is never shown will hold its queued Runnables until it is collected. These are a handful of small closures, so that is harmless.

A test should create the dialog with newInstance, call setConnectingSsid with some SSID before showing it, then show it and execute pending transactions. It should then check that the adapter reports that entry as connecting. A second case should call updateWifiList before showing and assert that nothing throws and that the adapter holds the new list after creation. A third should confirm that calls made after creation still reach the adapter immediately, with nothing left queued.

@@ -24,6 +24,7 @@
 import com.pelveren.lercenker.adapter.WifiListAdapter;
 import com.pelveren.lercenker.common.entity.WifiScanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListDialog extends DialogFragment {
@@ -37,6 +38,11 @@
     private WifiListAdapter adapter;
     private WifiListAdapter.ItemListener itemListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Connection states reported before onCreateDialog has built the adapter, in the order they
+     * arrived. They are replayed onto the adapter once it exists.
+     */
+    private final List<Runnable> pendingStates = new ArrayList<>();
 
     public static WifiListDialog newInstance(List<WifiScanInfo> wifiList, WifiListAdapter.ItemListener listener) {
         WifiListDialog dialog = new WifiListDialog();
@@ -46,32 +52,30 @@
     }
 
     /**
-     * Unlike the setters below, this does not check adapter, so it may only run after
-     * onCreateDialog has built it.
+     * Before onCreateDialog has built the adapter, the list is only stored and reaches the
+     * adapter when the dialog is created.
      */
     public void updateWifiList (List<WifiScanInfo> data) {
         this.wifiList = data;
-        adapter.updateList(data);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.updateList(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * A call made before onCreateDialog is dropped, not stored, since adapter is still null; the
-     * same holds for the other adapter setters.
+     * A call made before onCreateDialog is kept and replayed once the adapter exists; the same
+     * holds for the other adapter setters.
      */
     public void setConnectedSsid(String ssid) {
-        if (adapter != null) {
-            adapter.setConnectedSsid(ssid);
-        }
+        runOnAdapter(() -> adapter.setConnectedSsid(ssid));
     }
 
     /**
      * A failed join clears the entry's connecting state, its saved flag and its stored password.
      */
     public void setUnconnectedSsid(String ssid) {
-        if (adapter != null) {
-            adapter.updateUnconnect(ssid);
-        }
+        runOnAdapter(() -> adapter.updateUnconnect(ssid));
     }
 
     public boolean isListShowing() {
@@ -80,8 +84,17 @@
     }
 
     public void setConnectingSsid(String ssid) {
+        runOnAdapter(() -> adapter.setConnectingSsid(ssid));
+    }
+
+    /**
+     * Runs the state change now if the adapter exists, otherwise keeps it for onCreateDialog.
+     */
+    private void runOnAdapter(Runnable change) {
         if (adapter != null) {
-            adapter.setConnectingSsid(ssid);
+            change.run();
+        } else {
+            pendingStates.add(change);
         }
     }
 
@@ -111,11 +124,9 @@
     }
 
     public void setSelectedSsid(String ssid) {
-        if(adapter != null) {
-            // The adapter keeps no separate selection: the network picked is the one being
-            // connected to.
-            adapter.setConnectingSsid(ssid);
-        }
+        // The adapter keeps no separate selection: the network picked is the one being
+        // connected to.
+        runOnAdapter(() -> adapter.setConnectingSsid(ssid));
     }
 
     @Override
@@ -144,6 +155,12 @@
         // The list from newInstance or setData reaches the adapter only here. Later changes
         // must go through updateWifiList.
         adapter.updateList(wifiList);
+        // States reported while the dialog was still being created are applied on top of the list,
+        // in the order they arrived.
+        for (Runnable change : pendingStates) {
+            change.run();
+        }
+        pendingStates.clear();
         recyclerView.setAdapter(adapter);
 
         Dialog dialog = builder.create();
